The request detail reply carries the remaining time, but the parsed detail only keeps it as milliseconds. The minute and second countdown fields are filled for list entries and never for the detail. The detail should fill them the same way the list does.

In the list parser, the difference between expire_time and now_time is split into expireTimeMinute and expireTimeSecond, under a strict greater-than-zero test. The detail parser builds a FindCarModel as well. It reads time_left, which is the server's remaining seconds, and stores it in localExpireTime multiplied by 1000. It never touches the minute and second fields, so they keep whatever the model defaults them to, probably 0. A screen that opens the detail therefore gets no countdown split, even though the reply already contains the number it needs.

I could copy the two assignments into the detail parser. Then the split would exist twice, and the two copies could drift apart, for example on whether zero counts. Instead I move the split into one private helper that takes the model and a remaining-seconds value. The list passes expireTime minus serverTime, exactly as it computes today. The detail passes time_left. I keep the helper's strict "> 0" test, so the list behaves exactly as before. A request whose difference is exactly 0 still gets its deadline from the separate ">= 0" block, and its minute and second stay unset. The comment above the list call has to be reworded, because the test now lives in the helper.

For the detail, I feed the helper the raw time_left before it is scaled to milliseconds. Dividing the scaled value would give minutes that are 1000 times too large. If time_left is missing or zero, optLong gives 0, and the fields stay unset, as they do today. If time_left is negative, nothing changes either. Nothing else in the method changes: receiveNum, orderValid, isCreatedOrder and the JSONException handling stay as they are.

Take a list entry with expire_time 1000 and now_time 880. It still gets a deadline 120000 ms ahead, 2 minutes and 0 seconds, before and after the change. Take a detail reply with time_left 125. Today it yields localExpireTime 125000 and untouched minute and second fields. After the change it also yields 2 minutes and 5 seconds. A test should pin down both cases, plus time_left 0 leaving the fields unset.

@@ -66,13 +66,9 @@
 								+ (fcm.expireTime - fcm.serverTime) * 1000;
 					}
 					
-					// The test here is strict, so a request whose difference is exactly 0 gets a
-					// deadline above, but its minute and second fields are not set here; a
-					// difference of 125 seconds splits into 2 minutes and 5 seconds.
-					if(fcm.expireTime - fcm.serverTime > 0){
-						fcm.expireTimeMinute = (int)((fcm.expireTime - fcm.serverTime)/60);
-						fcm.expireTimeSecond = (int)(fcm.expireTime - fcm.serverTime) - fcm.expireTimeMinute * 60;
-					}
+					// A request whose difference is exactly 0 gets a deadline above, but the
+					// helper's strict test leaves its minute and second fields unset.
+					setExpireMinuteSecond(fcm, fcm.expireTime - fcm.serverTime);
 					fcm.orderCreateTime = DateTimeUtil.getLongToString(child.optLong("create_time")*1000, "yyyy-MM-dd HH:mm");
 					fcm.offerPeopleNum = child.optInt("offer_num");
 
@@ -99,6 +95,18 @@
 	}
 
 	/**
+	 * 将剩余秒数拆分为分和秒
+	 */
+	private void setExpireMinuteSecond(FindCarModel fcm, long secondsLeft) {
+		// The test is strict, so 0 or fewer seconds leave the minute and second fields unset;
+		// 125 seconds split into 2 minutes and 5 seconds.
+		if (secondsLeft > 0) {
+			fcm.expireTimeMinute = (int) (secondsLeft / 60);
+			fcm.expireTimeSecond = (int) secondsLeft - fcm.expireTimeMinute * 60;
+		}
+	}
+
+	/**
 	 *出发前找车订单详情
 	 */
 	public OfferModel parseVoiceOrderDetails(String jsonStr) {
@@ -117,6 +125,8 @@
 			// Here the deadline field holds the server's remaining time in milliseconds, not an
 			// absolute time as in parseFindCarList.
 			vrm.localExpireTime = jsonObject.optLong("time_left");
+			// The countdown split uses time_left in seconds, before it is scaled to milliseconds.
+			setExpireMinuteSecond(vrm, vrm.localExpireTime);
 			vrm.localExpireTime *= 1000;//实际值：time_left 秒
 
 			mSelectOfferModel.receiveNum = jsonObject.optInt("received_num");
